Collapsing the mic panel relies on two animations that finish separately. One hides the panel and the video, and the other moves the toggle button and decides what the next tap does. If the first never reaches its end, for example because the host is detached midway, the button sits in its collapsed corner while the panel still counts as open and the video stays visible. A finished toggle should always leave the button, panel, video and next tap in agreement, in both directions. Releasing the panel mid-toggle should end the movement at once. Normal toggles should look the same and track the same.

Collapsing currently runs two things side by side. A scale animation shrinks `micLayout`, and a `ValueAnimator` walks the margins of `toggleButton` from one corner to the other. Each has its own end callback, and each callback writes a different part of the result. The scale callback sets `micLayout` to GONE, sets `isCollapsed` to true and hides `studentView`. The margin callback writes the final margins, clears `isAnimating` and sets `isExpanded` to true.

So one fact, that the panel is now collapsed, is recorded in two flags by two clocks. When both clocks run to the end, nobody notices. But they are different kinds of animation. A view animation only advances while its view is being drawn, and a view drops it when it is detached from the window. A `ValueAnimator` does not depend on any view being drawn and keeps going to its end.

Take a collapse where the host is detached at about 250 ms of the 500. The margin animator still finishes: top margin at its final value, left margin 0, `isAnimating` false, `isExpanded` true. The scale callback is never called, so `micLayout` stays VISIBLE, `isCollapsed` stays false and `studentView` stays VISIBLE. When the host comes back, the button is in the collapsed corner with the collapsed image, next to an open panel, and the next tap goes to the expand path. With a single end callback the same sequence ends with `micLayout` GONE, both flags true and the video hidden.

The fix I want is to let exactly one of the two own the outcome. The margin animator is the natural owner, because it does not need drawing to reach its end and it already clears `isAnimating`, which is what reopens the button to taps. Everything that is true of a finished toggle should be written right there, before the next tap can be accepted.

I could instead add more checks to the scale callback, or have the margin callback repair `isCollapsed` only when it looks wrong. Both keep two writers and add a rule about which one wins. I could also drop the scale animation and drive `setScaleX` and `setScaleY` from the same animator, which would be the purest form. That changes how the shrink is rendered and how the pivot is expressed, and I do not want to touch the look for a state problem.

The margin code exists twice, once per direction, and the copies differ only in the value range, the final margins, the button image and the final flag. Putting the settling step into both copies would recreate the duplication I am trying to get rid of. So I make one method, `animateToggleButton`, taking a boolean for the direction, and a small `settlePanel` that it calls from its end listener. Both directions then go through the same lines and cannot drift apart.

The per-frame arithmetic stays as it is, because it is already the same formula in both directions: the left margin is the value times the expanded left margin, and the top margin is one minus the value times the collapsed top margin. Say `DensityUtil.dp` gives 248 for 124 and 283 for 141.5. At a value of 0.5 the button sits at left 124 and top 141, the cast having cut 141.5 down, whichever way it is moving. The end listener then writes the exact pair: left 0 and top 283 after a collapse, left 248 and top 0 after an expansion. Those are the same positions as today.

`settlePanel` sets the visibility of `micLayout`, sets `isCollapsed` and `isExpanded` to the same value, calls `updateVisibility` for the video and clears `isAnimating` last. The name `isExpanded` is awkward, since it is true when the panel is collapsed. I keep it, because renaming it would spread this work into places that have nothing to do with the toggle's end. The comments on both flags need to say who writes them now.

On a collapse I also call `clearAnimation` on `micLayout` after hiding it. The scale animation has `setFillAfter(true)`, so it stays attached to the view after it finishes, and a parent may keep treating a GONE child as present while it still has an animation. Until the button's move ends, the fill is useful, since it holds the panel at zero size. Once the view is GONE it has no further job. Hiding first and clearing second, in the same callback, means no full-size frame can slip in between.

The order in which the two animations end is not guaranteed to the frame. If the button finishes first, the panel disappears from an almost zero size, which the eye will not catch. If the scale finishes first, the fill keeps it at zero until the button arrives. With the system animator scale set to off, the `ValueAnimator` ends as soon as it starts, and the panel now goes to GONE at that same moment, where today the button opens for taps while the shrink is still playing.

For expansion, the scale animation keeps its own listener, which probably makes the video visible on the first frame and restores the surface order afterwards; I leave that alone. `settlePanel` repeats the visible state at the end, which is harmless when the listener has run and is the needed repair when it has not. I do not clear the scale animation in this direction, because doing so could call that listener's end early.

`release` is the other half. `VideoMicPlugin` calls it on `micView`, and nothing there stops a toggle in progress, so the margin animator goes on writing layout params to a button that has already left the screen. I keep the running animator in a field and cancel it. Cancelling a started `ValueAnimator` also calls its end listener, so the panel settles in the target state instead of stopping halfway. I do this after `removeSurfaceView`, which sets `studentView` to null, so the settling step has no video view to touch.

The field is not reset to null at the end of a move. Cancelling an animator that has already finished does nothing, so `release` only has to handle the case where no toggle ever ran. The tracking call after a collapse keeps its place and its parameters, and the button image is still swapped at the start of the move.

A test should pin the agreement rather than the frames. Run a collapse to the end and check that `micLayout` is GONE, the video is GONE, the left margin is 0 and the next toggle expands; then run the expansion and check the reverse. Repeat the collapse with the host detached midway and expect the same result as the undisturbed run. Finally, call `release` in the middle of a toggle and check that no further margin changes arrive.

@@ -6,7 +6,7 @@
  * collapses or expands the panel with a scale animation and a margin animation that run together.
  * While a toggle runs, the shared flags isAnimating, isExpanded and isCollapsed block further
  * clicks and decide whether the video view is visible. release removes the panel, stops pending
- * count messages and detaches the video view.
+ * count messages, detaches the video view and ends a toggle that is still running.
  */
 package com.dradenor.yike.mvp.plugin.plugin.mic;
 
@@ -89,8 +89,8 @@
     private TextView titleText;
     private ImageView toggleButton;
     /**
-     * Starts false, so the first toggle collapses. collapseLayout sets it true when its animation
-     * ends, so the next toggle calls expandLayout.
+     * Starts false, so the first toggle collapses. settlePanel sets it true when a collapse ends,
+     * so the next toggle calls expandLayout.
      */
     private boolean isExpanded = false;
     /**
@@ -99,11 +99,16 @@
      */
     private boolean isAnimating = false; // 是否正在播放动画
     /**
-     * Set when the collapse scale animation ends and cleared when expansion starts.
+     * Set by settlePanel when a collapse ends and cleared when expansion starts.
      * updateVisibility uses it to keep a newly attached video view hidden while the panel is
      * collapsed.
      */
     private boolean isCollapsed = false;
+    /**
+     * The latest move of the toggle button, or null before the first toggle. Its end decides the
+     * final state of the whole panel, and release cancels it.
+     */
+    private ValueAnimator toggleAnimator;
     /**
      * Duration in milliseconds shared by the scale animation and the margin animator, so both
      * finish together.
@@ -355,70 +360,9 @@
         // 保持动画结束后的状态
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setRepeatCount(0);
-        // The listener is attached right after start. The animation begins on the next frame, so
-        // onAnimationStart and onAnimationEnd are still delivered.
         micLayout.startAnimation(scaleAnimation);
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // 动画结束后隐藏root layout
-                micLayout.setVisibility(View.GONE);
-                isCollapsed = true;
-                // The video view is hidden separately because a SurfaceView in its own layer may
-                // not follow its parent's scale animation.
-                if (studentView != null) {
-                    studentView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // 获取toggleButton的LayoutParams
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) toggleButton.getLayoutParams();
-        // The animated value runs from 1 to 0, moving the button from (124dp left, 0 top) to (0
-        // left, 141.5dp top). At 0.5 it sits at about 62dp left and 70.75dp top.
-        ValueAnimator translateAnimation = ValueAnimator.ofFloat(1f, 0f);
-        translateAnimation.setDuration(animDuration); // 设置动画时长
-        int finalTopMargin = DensityUtil.dp(141.5f);
-        int finalLeftMargin = DensityUtil.dp(124);
-        // 动画更新时调整 layout 的 leftMargin 和 topMargin
-        translateAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The margins are truncated to int on each frame, so the last frame may fall short
-                // of the target.
-                layoutParams.leftMargin = (int) ((float) animation.getAnimatedValue() * finalLeftMargin);
-                layoutParams.topMargin = (int) ((1 - (float) animation.getAnimatedValue()) * finalTopMargin);
-                toggleButton.setLayoutParams(layoutParams);
-            }
-        });
-        // 在动画结束时，确保最终状态的 margin 正确设置
-        translateAnimation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The end listener writes the exact final margins to make up for that truncation.
-                layoutParams.topMargin = finalTopMargin;
-                layoutParams.leftMargin = 0;
-                toggleButton.setLayoutParams(layoutParams);
-
-                isAnimating = false;
-                // Marks the panel as collapsed for toggleExpand and unblocks the toggle button.
-                isExpanded = true;
-            }
-        });
-        // Swaps the button image at the start of the animation, not at the end.
-        toggleButton.setImageResource(R.drawable.zb_mic_toggle_image_default);
-        // 启动动画
-        translateAnimation.start();
+        // The scale only draws the shrink. The panel is hidden when the button's move ends.
+        animateToggleButton(true);
         // Only collapsing is tracked. expandLayout sends no event.
         EventTracker2.track(LiveStatEvents.videoFrameShrinkClickCount,
                 new String[]{"interact_id", interactId + ""});
@@ -481,11 +425,21 @@
                 }
             }
         });
+        animateToggleButton(false);
+    }
+
+    /**
+     * Moves the toggle button to its collapsed or expanded corner, then settles the whole panel
+     * from the same end callback. That callback also runs when release cancels the move.
+     */
+    private void animateToggleButton(boolean collapse) {
         // 获取toggleButton的LayoutParams
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) toggleButton.getLayoutParams();
-        // Runs from 0 to 1: the button moves from (0 left, 141.5dp top) back to (124dp left, 0
-        // top).
-        ValueAnimator translateAnimation = ValueAnimator.ofFloat(0f, 1f);
+        // Value 1 is the expanded corner (124dp left, 0 top) and value 0 is the collapsed corner
+        // (0 left, 141.5dp top).
+        ValueAnimator translateAnimation = collapse
+                ? ValueAnimator.ofFloat(1f, 0f) : ValueAnimator.ofFloat(0f, 1f);
+        toggleAnimator = translateAnimation;
         translateAnimation.setDuration(animDuration); // 设置动画时长
         int finalTopMargin = DensityUtil.dp(141.5f);
         int finalLeftMargin = DensityUtil.dp(124);
@@ -503,19 +457,42 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Exact final margins, the reverse of the collapsed position.
-                layoutParams.topMargin = 0;
-                layoutParams.leftMargin = finalLeftMargin;
+                // The margins are truncated to int on each frame, so the exact ones are written
+                // here.
+                layoutParams.topMargin = collapse ? finalTopMargin : 0;
+                layoutParams.leftMargin = collapse ? 0 : finalLeftMargin;
                 toggleButton.setLayoutParams(layoutParams);
 
-                isAnimating = false;
-                // Marks the panel as expanded, so the next toggle collapses it.
-                isExpanded = false;
+                settlePanel(collapse);
             }
         });
-        toggleButton.setImageResource(R.drawable.zb_mic_toggle_image_default_open);
+        // Swaps the button image at the start of the animation, not at the end.
+        toggleButton.setImageResource(collapse ? R.drawable.zb_mic_toggle_image_default
+                : R.drawable.zb_mic_toggle_image_default_open);
         // 启动动画
         translateAnimation.start();
+    }
+
+    /**
+     * Writes everything that is true of a finished toggle in one place, so the panel, the video
+     * view and the flags cannot disagree even if the scale animation never reached its end.
+     */
+    private void settlePanel(boolean collapse) {
+        if (collapse) {
+            micLayout.setVisibility(View.GONE);
+            // Drops the scale kept by fillAfter, but only once the panel is hidden.
+            micLayout.clearAnimation();
+        } else {
+            micLayout.setVisibility(View.VISIBLE);
+        }
+        isCollapsed = collapse;
+        // The video view is set separately because a SurfaceView in its own layer may not follow
+        // its parent's scale animation.
+        updateVisibility();
+        // True means the next toggle expands.
+        isExpanded = collapse;
+        // Last, because this unblocks the toggle button.
+        isAnimating = false;
     }
 
     private void initView(final ViewGroup containerView, final FrameLayout.LayoutParams videoParams) {
@@ -914,7 +891,8 @@
 
     /**
      * Removes the panel from the host, then clears the bean so later states fall back to the
-     * default name. Removing all messages ends the count tick chain.
+     * default name. Removing all messages ends the count tick chain, and a toggle that is still
+     * running goes straight to its final state.
      */
     public void release() {
         if (containerView != null) {
@@ -923,6 +901,10 @@
         micBean = null;
         statusHandler.removeCallbacksAndMessages(null);
         removeSurfaceView();
+        // Cancelled after the video view is detached, so settlePanel no longer touches it.
+        if (toggleAnimator != null) {
+            toggleAnimator.cancel();
+        }
     }
 
     /**
